Player movement behaves differently depending on how often the simulation steps. Gravity is applied per second, but walking acceleration, friction, jetpack thrust, jetpack fuel drain and fuel refill are fixed amounts per call. At a lower step rate the jetpack can fail to lift the player at all, and walking, braking and fuel use all run at a different pace in real time. These rates should be frame-rate independent and match today's feel at 60 updates per second. Otherwise gameplay depends on the device or server tick rate.

The update method mixes two kinds of rates. Gravity is written per second: the hitbox vector's y is set to -22, scaled by deltaTime and added to velocity, so a player gains 22 units of downward speed per second at any step length. Several other quantities are fixed amounts applied once per call. Holding a direction adds 1.2 to velocity.x. Jetpack thrust adds 0.6 to velocity.y and drains 0.1 of walkSpeed. Once attackCooldown is positive, walkSpeed refills by 1.0. Friction multiplies velocity.x by 0.87. Each of these happens once per call, whatever deltaTime is. The countdowns in the same code, jumpPower and attackCooldown, already subtract deltaTime. That mix is the bug.

The jetpack shows it most clearly. At 60 calls per second, thrust adds 0.6 × 60 = 36 per second against 22 per second of gravity, so the player rises. At 30 calls per second it adds only 18 per second, which is less than gravity, so holding the jetpack only slows the fall. The drain behaves the same way: one second of thrust costs 6 walkSpeed at 60 Hz but only 3 at 30 Hz. The refill while attackCooldown counts down gives 60 per second at one rate and 30 at the other. Walking and friction apply the same per-step amounts no matter how long a step lasts, so at 30 Hz acceleration and braking take twice as long in real seconds.

The tuning values were clearly picked for some fixed step, and everything else in the code reads naturally at 60 updates per second. I am introducing a reference step of 1/60 s and computing, right after the zero-delta check, how many reference steps the current call represents: deltaTime divided by that reference. Every per-call increment is then multiplied by that factor. At 60 Hz the factor is 1 and all numbers stay as they are today. At 30 Hz it is 2, so walking adds 2.4, thrust adds 1.2, drain is 0.2 and refill is 2.0. Thrust then gives 1.2 × 30 = 36 per second again, the same as at 60 Hz.

Friction is multiplicative, so scaling the 0.87 linearly would be wrong. Retaining 87% per reference step means retaining 0.87 raised to the step factor per call, so I use Math.pow. At 30 Hz the multiplier becomes about 0.757, which is 0.87 squared, and two 60 Hz steps would give the same. At 60 Hz Math.pow(0.87F, 1) cast back to float is exactly 0.87F, so the result matches the current multiplication.

I considered the other obvious route: rewriting every constant as a per-second value and multiplying by deltaTime directly, the way gravity is handled. That gives the same arithmetic but turns familiar numbers like 1.2 and 0.1 into 72 and 6 and breaks the existing comments' examples. Keeping the per-step numbers and scaling by the step factor leaves the tuning readable, makes the relation to the old behaviour obvious, and keeps the edits local. Forcing a fixed timestep inside update is not an option either: the method receives deltaTime from callers such as the CollisionHandler subclass, which passes its own deltaSeconds through super.update, so the signature and contract stay as they are.

Some values should not be scaled. The 10-unit speed clamps, the cap of 5 on upward speed when jump is released, the 0.1 walkSpeed threshold for thrust, the velocity.y < 5 condition, the 0.2 snap-to-zero threshold, the jump impulse of 10 and the refill cap at vehicle.health are limits or set values, not rates. They stay unchanged. The jumpPower and attackCooldown countdowns already use deltaTime and also stay. The floor of walkSpeed at 0 matters more now: at 30 Hz a walkSpeed of 0.15 loses 0.2 and would go to -0.05, so the existing clamp brings it to 0. I am updating the comment's example to cover both rates.

Some edge cases remain. deltaTime is still rejected only when it is exactly zero. A negative delta would give a negative factor and a friction multiplier above one, but that was already meaningless before and is not what this fix addresses. If callers pass something like 0.0166 instead of exactly 1/60f, the factor is very close to 1 but not exactly 1, so results at roughly 60 Hz shift by a tiny fraction. That is acceptable and in fact more correct. Very large deltas scale the increments up proportionally, and the existing speed clamps still bound the outcome.

The comments need to match the new code. The movement comment now speaks of 1.2 per reference step, which is 72 per second. The jetpack comment describes thrust and drain per reference step and gives the example at both rates. The vehicle comment gives the refill as 1 per reference step. The friction comment says 87% per reference step. The new constant carries a short explanation of why it exists.

Callers are not affected by name or signature. update and fireWeapon keep their parameters, and fireWeapon is untouched, since it already uses world.getSimulationTime and no per-call amount. MultiShotWeapon overrides fireWeapon and getLastFireTime, and CollisionHandler overrides fireWeapon and calls super.update, all of which still compile and behave the same. The only observable change is that runs at step lengths other than 1/60 s now match the 60 Hz feel.

A test should run the same input for one simulated second at deltaTime 1/60 and at 1/30. With a vehicle attached and the player Falling, holding the jetpack should drain walkSpeed by about 6 in both runs and should increase velocity.y in both. A second test should confirm that at exactly 1/60f a single step with moveRight from rest leaves velocity.x at 1.2 × 0.87, as it does today. A third should check that walkSpeed 0.15 drops to 0 rather than below it at 1/30.

@@ -22,6 +22,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "b";
 
+    /**
+     * Step length the per-step tuning values below were chosen for. Rates such as walking
+     * acceleration, jetpack thrust and friction are scaled by deltaTime / REFERENCE_STEP so that a
+     * player behaves the same per second whatever the step length.
+     */
+    private static final float REFERENCE_STEP = 1.0F / 60.0F;
+
     private CollisionResolver collisionResolver;
     protected final SpeedProvider world;
 
@@ -52,6 +59,9 @@
 
         if (deltaTime == 0) throw new IllegalStateException("delta cannot be 0!");
 
+        // How many reference steps this update stands for; 1 at 60 updates per second.
+        final float stepScale = deltaTime / REFERENCE_STEP;
+
         // deaths counts down by one on every call. A Respawning player becomes Standing once
         // deaths reaches zero. A Dead player only has its state time advanced. Both states return
         // before any movement is applied.
@@ -70,10 +80,10 @@
 
         if (player.attack) fireWeapon(player, projectiles, collisionListener);
 
-        // Each held direction adds 1.2 per step, up to 10. Holding both directions cancels out,
-        // and facingRight ends up true because right is applied last.
+        // Each held direction adds 1.2 per reference step (72 per second), up to 10. Holding both
+        // directions cancels out, and facingRight ends up true because right is applied last.
         if (player.moveLeft) {
-            player.getVelocity().x -= 1.2F;
+            player.getVelocity().x -= 1.2F * stepScale;
             if (player.getVelocity().x < -10.0F)
                 player.getVelocity().x = -10.0F;
             if (player.grounded) {
@@ -83,7 +93,7 @@
         }
 
         if (player.moveRight) {
-            player.getVelocity().x += 1.2F;
+            player.getVelocity().x += 1.2F * stepScale;
             if (player.getVelocity().x > 10.0F)
                 player.getVelocity().x = 10.0F;
             if (player.grounded) {
@@ -118,8 +128,9 @@
 
 
         // Thrust applies only while Falling with a vehicle whose walkSpeed is above 0.1. It adds
-        // 0.6 to velocity.y while that is under 5, and drains walkSpeed by 0.1, floored at 0. For
-        // example, walkSpeed 0.15 drops to 0.05, which blocks thrust on the next step.
+        // 0.6 per reference step to velocity.y while that is under 5, and drains walkSpeed by 0.1
+        // per reference step, floored at 0. For example, at 60 updates per second walkSpeed 0.15
+        // drops to 0.05, which blocks thrust on the next step; at 30 per second it drops to 0.
         if (player.jetpack) {
             if (Player2.PlayerState.Falling.equals(player.state) && player.vehicle != null) {
                 player.vehicle.setStateTime(player.vehicle.getStateTime() + deltaTime);
@@ -127,11 +138,11 @@
                 if (player.vehicle.walkSpeed > 0.1f) {
 
                     if (player.getVelocity().y < 5.0F)
-                        player.getVelocity().add(0, 0.6F);
+                        player.getVelocity().add(0, 0.6F * stepScale);
 
                     if (player.vehicle.walkSpeed > 0) {
                         player.vehicle.facingLeft = true;
-                        player.vehicle.walkSpeed -= 0.1f;
+                        player.vehicle.walkSpeed -= 0.1f * stepScale;
                         if (player.vehicle.walkSpeed < 0) {
                             player.vehicle.walkSpeed = 0;
                         }
@@ -152,7 +163,7 @@
 
             // After a thrust step, jumpPower is reset to 5 and counts down by deltaTime. When it
             // reaches zero, attackCooldown is set to 1. While attackCooldown is positive,
-            // walkSpeed refills by 1 per step, capped at vehicle.health.
+            // walkSpeed refills by 1 per reference step, capped at vehicle.health.
             if (player.vehicle.facingLeft) {
                 player.vehicle.jumpPower = 5.0F;
             }
@@ -164,7 +175,7 @@
             }
 
             if (player.vehicle.attackCooldown > 0) {
-                player.vehicle.walkSpeed += 1.0F;
+                player.vehicle.walkSpeed += 1.0F * stepScale;
                 if (player.vehicle.walkSpeed > player.vehicle.health) {
                     player.vehicle.walkSpeed = player.vehicle.health;
                 }
@@ -206,8 +217,9 @@
 
         player.getPosition().add(player.getVelocity());
         player.getVelocity().scl(1 / deltaTime);
-        // Horizontal speed keeps 87% each step, which acts as friction.
-        player.getVelocity().x *= 0.87F;
+        // Horizontal speed keeps 87% per reference step, which acts as friction. Longer steps
+        // compound it, e.g. about 75.7% at 30 updates per second.
+        player.getVelocity().x *= (float) Math.pow(0.87F, stepScale);
         player.setStateTime(player.getStateTime() + deltaTime);
     }
 
